Toggling a school profile binding gives no feedback when it works. The save and delete actions confirm success, but a toggle only ever shows a message when it fails, so a user who flips a binding has to infer the outcome from the list. Let the caller supply confirmation texts for a toggle, one for a binding that has just been enabled and one for a binding that has just been disabled. Only the text that matches the new state should appear, and only after the update succeeds. Callers that supply no text must keep today's silent success.

ToggleBindingAction reports to the user in one direction only. When the update fails, the else branch hands SchoolBindingScreens.errorMessageFor(err) to k6_2.b. When the update succeeds, the branch calls loadBindingsData and nothing else. The header comment says this openly and contrasts it with the save and delete actions, which do pass a confirmation. The messages object is already a constructor argument, so the only things missing are a text and a decision about when to use it.

A toggle differs from a save or a delete because it has two possible successful outcomes. A single confirmation string would have to be vague, or the caller would have to work out the direction before building the action. That would repeat the negation of binding.isEnabled outside this class, and the two places could drift apart. I therefore want the action to take one text per outcome and to choose between them itself, since it already decides which state is sent.

To keep the message and the request in step, I compute the negation once, as targetEnabled, at the start of invoke. The request then uses targetEnabled for isEnabled, and the success branch uses the same value to pick the text. I considered reading the new state from bindingsFlow after the reload, but loadBindingsData receives a scope and may well do its work in a launched coroutine, so the list could still be the old one at that point. The value that was sent and accepted is the safer basis for the message.

The two texts become nullable constructor parameters, enabledConfirmation and disabledConfirmation, placed last and defaulting to null. Existing constructor calls, whether positional or named, still compile and still get a silent success. I prefer this to fixed wording inside the class, because that would make every current toggle start showing a message, and the wording probably belongs with the caller's other texts. A function from Boolean to String would also work, but two plain strings are easier to read at the call site.

Take a binding whose isEnabled is true, with "Binding enabled" and "Binding disabled" supplied. At present the request carries false, the reload is called and no message follows. With the new lines targetEnabled is false, the request still carries false, and after the reload call k6_2.b receives "Binding disabled". For a binding whose isEnabled is false, the request carries true and the message is "Binding enabled". If only disabledConfirmation is supplied, that second toggle selects null and stays silent, so a caller can confirm just one direction.

I put the confirmation after the loadBindingsData call, so that showing a message cannot hold up the start of the reload. The confirmation speaks about the update, which has succeeded by then. If the reload reports a problem of its own, probably through the errorFlow it is given, the statement that the binding was enabled or disabled remains true. The failure path is untouched: it still passes only the error text, and neither confirmation is considered there.

The header comment has to change as well, because its sentence about passing no confirmation on success would become false for callers that supply a text. I reword it to say that success is silent unless there is a text for the state just set. The KDoc on the class gains a description of the two parameters, including what null means, because the default is what protects existing callers.

A test should pin down four cases. Starting from an enabled binding with both texts, the request carries false and only the disabled text is passed on; starting from a disabled binding, the request carries true and only the enabled text is passed on. With no texts, a successful toggle reloads and passes no confirmation. With both texts and a failing update, only the error text is passed on. In each of these cases togglingFlow should finish as false, provided the reload returns normally.

@@ -1,8 +1,9 @@
 /*
  * Flips the enabled state of one school profile binding by sending an update built from that
- * binding's own fields, then reloads the bindings data. Unlike the save and delete actions, it
- * passes no confirmation to k6_2.b on success, only the error text on failure. In both cases it
- * finishes by setting togglingFlow to false.
+ * binding's own fields, then reloads the bindings data. On failure it passes the error text to
+ * k6_2.b. On success it passes a confirmation only if the caller supplied one for the state that
+ * was just set. Unlike with the save and delete actions, that text is optional, and without it a
+ * successful toggle stays silent. In both cases it finishes by setting togglingFlow to false.
  */
 package app.blocking.ui
 
@@ -18,6 +19,11 @@
 
 /**
  * Saves the binding with its enabled flag flipped, then reloads the list.
+ *
+ * @param enabledConfirmation text to show once the binding has been enabled, or null to show
+ * nothing in that case.
+ * @param disabledConfirmation text to show once the binding has been disabled, or null to show
+ * nothing in that case.
  */
 internal class ToggleBindingAction(
     private val application: ShieldApplication,
@@ -30,8 +36,12 @@
     private val scope: y_2,
     private val messages: k6_2,
     private val togglingFlow: a0_2<Boolean>,
+    private val enabledConfirmation: String? = null,
+    private val disabledConfirmation: String? = null,
 ) {
     suspend operator fun invoke() {
+        // Used for both the request and the confirmation, so the text always matches what was sent.
+        val targetEnabled = !binding.isEnabled
         val err = runCatching {
             val engine = application.api().shield
             // The request copies safeZoneId and policyOverrides from the binding captured at
@@ -43,7 +53,7 @@
                 req = SchoolProfileBindingRequest(
                     safeZoneId = binding.safeZoneId,
                     policyOverrides = binding.policyOverrides,
-                    isEnabled = !binding.isEnabled,
+                    isEnabled = targetEnabled,
                 ),
             )
         }.exceptionOrNull()
@@ -60,6 +70,15 @@
                 scope = scope,
                 messages = messages,
             )
+            // Comes after the reload call so that showing the text cannot hold up its start.
+            val confirmation = if (targetEnabled) {
+                enabledConfirmation
+            } else {
+                disabledConfirmation
+            }
+            if (confirmation != null) {
+                k6_2.b(messages, confirmation)
+            }
         } else {
             k6_2.b(messages, SchoolBindingScreens.errorMessageFor(err))
         }
